The type-2 constructor of UserAttributeParcel, which the UserAttribute copy constructor also goes through, throws "User attribute given of un-supported type" for any boxed number other than Long or Double. An attribute set from an Integer, Short, Byte or Float crashes even though every such value fits exactly in a long or a double. The type-1 path already accepts floats by widening them. These boxes should be widened into the existing long and double fields instead of rejected. Truly unsupported types should still throw, and the parcel format must not change.

The `(long timestamp, Object value, String name, String origin)` constructor always builds a type 2 attribute. It picks a value field by runtime type: `Long` goes into `longValue`, `String` into `stringValue` and `Double` into `doubleValue`. Anything else falls through to the `else` branch and throws `IllegalArgumentException`. The comment above the branches says so outright: 5L is stored while an Integer 5 is rejected. The `UserAttribute` copy constructor forwards `attribute.value` into this constructor unchanged, so any integral or float box coming from there hits the same exception.

That rejection is the weakness. A boxed `Integer`, `Short` or `Byte` converts to `long` without loss, and a `Float` converts to `double` without loss. Nothing about the stored shape needs them to be refused. The class already has the float half of this rule. The first constructor, for type 1, takes its double from `floatValue` by widening (`floatValue.doubleValue()`). Refusing a `Float` in the type-2 path is therefore inconsistent with the class's own handling. Ordinary Java code that autoboxes an `int` attribute ends up with an `Integer`, not a `Long`, and today that code throws at construction time.

My plan is to add two branches to the existing chain. The first sits after the `Long` branch and catches `Integer`, `Short` or `Byte`. It stores `Long.valueOf(((Number) value).longValue())` and leaves the other two fields null. The second sits after the `Double` branch and catches `Float`. It stores `Double.valueOf(((Float) value).doubleValue())`, which is the same widening the type-1 constructor uses. The `Long` and `Double` branches stay first and untouched, so existing callers keep getting the very same boxed instance they passed. The final `else` still throws with the same message.

I considered accepting any `Number` and calling `longValue()` or `doubleValue()` on it. That would quietly truncate a `BigDecimal`, overflow a large `BigInteger`, and turn an `AtomicLong` snapshot into something that looks like a plain value. Those cases would no longer fail loudly; they would just be wrong. Listing the four primitive wrapper types keeps the rule exact: only conversions the language itself treats as widening are accepted. `Boolean`, `Character` and all other objects are still refused.

Examples show the difference. With `value` set to `Integer.valueOf(5)`, today's code throws "User attribute given of un-supported type". Afterwards `longValue` is the Long 5, `doubleValue` and `stringValue` are null, and `getValue()` returns the Long 5. With `value` set to `Float.valueOf(1.5f)`, today's code also throws. Afterwards `doubleValue` is 1.5 and `getValue()` returns the Double 1.5. The float 0.1f widens to 0.10000000149011612, not 0.1. That is exactly what the type-1 constructor already produces from the same float, so both paths agree.

Nothing outside the constructor's branches has to change. `type` stays 2, and at most one of the three fields is set, as the class header promises. `writeToParcel` still hands the object to `ParcelCreator.writeUserAttribute`, so what goes on the wire is an ordinary long or double and the stored format is untouched. `setUserProperty` in the measurement service receives the same kind of object as before. A caller can notice one thing: a value built from an `Integer` comes back from `getValue()` as a `Long`, and one built from a `Float` comes back as a `Double`, not as the box it passed in. I will state that in the `getValue` javadoc. The copy-constructor comment will mention the normalisation, and the branch comment that currently says an Integer 5 is rejected has to be rewritten, since it would become false.

Edge cases are few. A null `value` still clears all three fields. Negative and extreme values stay exact: `Integer.MIN_VALUE` and `Byte.MIN_VALUE` widen with their sign, and a float NaN or infinity widens to the matching double. `checkNotEmpty(name)` still runs before any branch, so an empty name fails the same way as before, whatever the value type.

A test should pin down several things. `Integer`, `Short` and `Byte` inputs should produce a `Long` with the same numeric value, and a `Float` should produce the `Double` equal to its widening. `getValue()` should return those widened boxes. A `Long` or `Double` input should still be stored as the identical instance. `Boolean`, `Character` and `BigDecimal` should still throw `IllegalArgumentException` with the unchanged message. A round trip through `writeToParcel` and `CREATOR` for an attribute built from an `Integer` should come back as a type 2 attribute holding the Long.

@@ -37,7 +37,8 @@
     }
 
     public UserAttributeParcel(UserAttribute attribute) {
-        // Copies from a UserAttribute through the type-2 constructor.
+        // Copies from a UserAttribute through the type-2 constructor, so its value is normalised
+        // the same way: smaller integral boxes become a Long and a Float becomes a Double.
         this(attribute.timestamp, attribute.value, attribute.name, attribute.origin);
     }
 
@@ -49,13 +50,19 @@
         this.timestamp = timestamp;
         this.origin = origin;
         // At most one value field is set, chosen by runtime type, and null leaves all three null.
-        // Other boxed types throw: 5L is stored as longValue, while an Integer 5 is rejected.
+        // Long, Integer, Short and Byte are widened into longValue, Double and Float into
+        // doubleValue, and String goes to stringValue. Any other type throws, so an Integer 5 is
+        // stored as the Long 5, while a Boolean or a BigDecimal is still rejected.
         if (value == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
         } else if (value instanceof Long) {
             this.longValue = (Long) value;
+            this.doubleValue = null;
+            this.stringValue = null;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            this.longValue = Long.valueOf(((Number) value).longValue());
             this.doubleValue = null;
             this.stringValue = null;
         } else if (value instanceof String) {
@@ -66,6 +73,10 @@
             this.longValue = null;
             this.doubleValue = (Double) value;
             this.stringValue = null;
+        } else if (value instanceof Float) {
+            this.longValue = null;
+            this.doubleValue = Double.valueOf(((Float) value).doubleValue());
+            this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
@@ -73,7 +84,8 @@
 
     /**
      * Checks long, then double, then string, and returns the first non-null value. If all are
-     * null, it returns null.
+     * null, it returns null. A value built from an Integer, Short or Byte comes back as a Long,
+     * and one built from a Float comes back as a Double.
      */
     public final Object getValue() {
         Long l = this.longValue;
